Role names are only half-protected today. Adding a role rejects a name that already exists, but only on an exact match, so "财务 " next to "财务" goes through, and an all-blank name is accepted. Updating a role does no name check at all, so an existing role can be renamed to another role's name or to blanks. Role names should be trimmed and non-blank on both add and update. An update should be refused when another role already holds the name, while keeping a role's own name stays allowed.

The add path reads the request fields in a fixed order and rejects only nulls. For the name this means `roleName == null` throws "roleName不能为空", but an empty string or a string of spaces passes straight through. The duplicate guard then calls `zdRoleMapperExt.selectByRoleName(roleName)`, and the comment above it says plainly that this matches on the exact name. Anything that differs only by leading or trailing whitespace counts as a new role and gets inserted with `insertSelective`.

The update path is weaker still. It requires `userId` and `id`, copies `description`, `roleName` and `conProvicnce` from the request into a fresh `ZdRole`, and hands that to `updateByPrimaryKeySelective`. Nothing asks whether the new name is already taken by a different row. The uniqueness that `addRole` tries to enforce can therefore be undone by creating "B" and renaming it to an existing "A". An update can also set the name to blanks, which the add path would have let through anyway.

The cause is that the name rule lives inline in `addRole` only, as a one-off lookup, and the rule itself is "same string" rather than "same name". I want a single name rule that both write paths share. Trim the name, refuse it when nothing is left, and refuse it when the lookup by name finds a role other than the one being written.

I put this into two small private helpers next to the existing methods rather than copying the checks into `roleUpdate`. `normalizeRoleName` owns the null/blank rejection and the trimming. `assertRoleNameFree` owns the lookup and the "is it someone else's" decision. The add path passes no own id, so any hit is a conflict. The update path passes the request's `id`, so a hit on the same row is fine. The code already suggests another route: duplicate the `selectByRoleName` block in `roleUpdate` and add a trim in each place. That would leave the two copies free to drift, and the add path's comment would still describe a different rule from the update path's behaviour.

For the messages I keep what callers already see. A missing or blank name reports "roleName不能为空", the same text as the current null check, so a client that already handles that message needs nothing new. A duplicate on add still reports "请勿重复添加!!!", and it is still raised before anything is logged or written. On update, "do not add twice" would read oddly for a rename, so the helper takes the message as a parameter and the update passes "角色名称已存在". That is the one new text a caller can meet.

In `roleUpdate` the name stays optional. Under the selective-update convention a null field leaves its column alone, and the comment says so. So I only normalise and check when `roleName` is not null. A null name still goes into `setRoleName` as null and the column is untouched. A name of only spaces is now rejected instead of blanking the column. The ordering stays userId, id, then the name checks, then the user lookup and log. A bad name therefore fails before anything is logged, just as in `addRole`.

The log line in `roleUpdate` currently embeds `addRoleReq.getRoleName()`. I switch it to the local trimmed `roleName`, so the log records the name that is actually stored. When no name is given the local is still null and the message is still "更新null角色信息". That keeps the existing comment true apart from one word, which I adjust to say the trimmed name is embedded.

The rename-to-self case needs care. If role 3 is "财务" and an update for id 3 sends "财务" again, perhaps alongside a new description, the lookup finds role 3 itself. That must not be treated as a clash. I compare the request `id` with the found role's id, using `ownId.equals(existing.getId())` so the boxed `Long` values are compared by value and not by reference. `ZdRole` has `setId` taking a `Long`, so it very probably exposes the matching `getId`.

Take the add case. With "财务" already stored, adding "财务 " today runs `selectByRoleName("财务 ")`, finds nothing, logs "新增了一个财务 角色" and inserts a second row. With the new lines the name becomes "财务", the lookup finds the existing row, and the call throws "请勿重复添加!!!" with nothing logged or written. Adding "   " today inserts a role with a blank name. Now it throws "roleName不能为空" at the name check, before description and conProvicnce are even read.

Now the update case, with role 3 named "财务" and role 5 named "人事". An update `{userId: 1, id: 5, roleName: "财务"}` today writes "财务" into row 5 and returns 1, leaving two roles with the same name. Now the lookup returns role 3, whose id differs from 5, and the call throws "角色名称已存在". `{userId: 1, id: 3, roleName: " 财务 "}` is trimmed to "财务", finds role 3 itself, and proceeds. It stores "财务" and logs "更新财务角色信息", where today it would store the padded name.

One limit remains, and it is not something this service can fix on its own. Rows written before this change may already carry surrounding spaces. An exact-match lookup for the trimmed form will not find " 财务", so such legacy entries could still coexist with a clean "财务". Closing that would need the query or the data to change, which is outside this class. Concurrent adds of the same name also remain a check-then-insert race, as they are today. Only a unique constraint in the database would settle that.

Apart from the helpers, the comments need mending. The add path's opening comment says only null is rejected and an empty name passes, which becomes false. The duplicate-check comment says "exact name", which becomes "trimmed name". The update path's opening comment should state the new rule for a supplied name. Descriptions and `conProvicnce` keep their current null-only treatment. That includes the accepted 0, which the comment contrasts with the menu service.

A test should pin down several things. A blank name on add yields "roleName不能为空" with no insert. A padded duplicate on add yields "请勿重复添加!!!". A rename onto another role's name yields "角色名称已存在" with no update call and no log entry. A rename to the role's own name, padded or not, succeeds and stores the trimmed form. An update without a name still succeeds, leaves the name column alone and logs "更新null角色信息".

@@ -58,17 +58,14 @@
      */
     @Override
     public int addRole(AddRoleReq addRoleReq) {
-        // Checks run in the order userId, roleName, description, conProvicnce. Only null is
-        // rejected, so an empty name passes, and conProvicnce 0 is accepted, unlike the zero
-        // checks in the menu service.
+        // Checks run in the order userId, roleName, description, conProvicnce. The roleName is
+        // trimmed and rejected when null or blank; for the other fields only null is rejected, and
+        // conProvicnce 0 is accepted, unlike the zero checks in the menu service.
         Long userId = addRoleReq.getUserId();
         if (userId == null) {
             throw new SettlementException("userId不能为空");
         }
-        String roleName = addRoleReq.getRoleName();
-        if (roleName == null) {
-            throw new SettlementException("roleName不能为空");
-        }
+        String roleName = normalizeRoleName(addRoleReq.getRoleName());
         String description = addRoleReq.getDescription();
         if (description == null) {
             throw new SettlementException("description不能为空");
@@ -82,12 +79,9 @@
         if (zdUserDetail == null) {
             throw new SettlementException("用户信息不存在");
         }
-        // Matches on the exact name. A second add of the same roleName throws 请勿重复添加!!! before
-        // anything is written.
-        ZdRole zdRole = zdRoleMapperExt.selectByRoleName(roleName);
-        if (zdRole != null) {
-            throw new SettlementException("请勿重复添加!!!");
-        }
+        // Matches on the trimmed name, so surrounding spaces no longer make a second role. A second
+        // add of the same roleName throws 请勿重复添加!!! before anything is written.
+        assertRoleNameFree(roleName, null, "请勿重复添加!!!");
         ZdRole zdRole1 = new ZdRole();
         // Sets only the add date, conProvicnce, description and roleName; the id is left to the
         // insert.
@@ -123,7 +117,8 @@
     @Override
     public int roleUpdate(AddRoleReq addRoleReq) {
         // Only userId and id are required. The other fields may be null, and under the
-        // selective-update convention those columns stay unchanged.
+        // selective-update convention those columns stay unchanged. A roleName that is given is
+        // trimmed, must not be blank and must not belong to another role.
         Long userId = addRoleReq.getUserId();
         if (userId == null) {
             throw new SettlementException("userId不能为空");
@@ -132,15 +127,21 @@
         if (id == null) {
             throw new SettlementException("id不能为空");
         }
+        String roleName = addRoleReq.getRoleName();
+        if (roleName != null) {
+            roleName = normalizeRoleName(roleName);
+            // Keeping the role's own name is allowed; taking another role's name is not.
+            assertRoleNameFree(roleName, id, "角色名称已存在");
+        }
         ZdRole zdRole = new ZdRole();
         zdRole.setId(id);
         zdRole.setDescription(addRoleReq.getDescription());
-        zdRole.setRoleName(addRoleReq.getRoleName());
+        zdRole.setRoleName(roleName);
         zdRole.setConProvicnce(addRoleReq.getConProvicnce());
         ZdUserDetails zdUserDetail = zdUserDetailsMapperExt.selectByUserId(userId);
-        // The message embeds the request's roleName, so an update without a name logs
+        // The message embeds the trimmed roleName, so an update without a name logs
         // "更新null角色信息".
-        logService.setAllLogs(zdUserDetail.getRealName(), "更新" + addRoleReq.getRoleName() + "角色信息");
+        logService.setAllLogs(zdUserDetail.getRealName(), "更新" + roleName + "角色信息");
         return zdRoleMapper.updateByPrimaryKeySelective(zdRole);
     }
 
@@ -165,4 +166,40 @@
         logService.setAllLogs(zdUserDetail.getRealName(), "删除了一个角色");
         return zdRoleMapper.deleteByPrimaryKey(id);
     }
+
+    /**
+     * @param roleName
+     * @return
+     * @Decription normalizeRoleName 去除角色名称首尾空白并校验非空
+     */
+    private String normalizeRoleName(String roleName) {
+        // Null and blank names share the message the null check has always used.
+        if (roleName == null) {
+            throw new SettlementException("roleName不能为空");
+        }
+        String trimmed = roleName.trim();
+        if (trimmed.isEmpty()) {
+            throw new SettlementException("roleName不能为空");
+        }
+        return trimmed;
+    }
+
+    /**
+     * @param roleName
+     * @param ownId
+     * @param message
+     * @Decription assertRoleNameFree 校验角色名称未被其他角色占用
+     */
+    private void assertRoleNameFree(String roleName, Long ownId, String message) {
+        // ownId is null when adding, so any role found under the name is a conflict. When
+        // updating, finding the role itself is not.
+        ZdRole existing = zdRoleMapperExt.selectByRoleName(roleName);
+        if (existing == null) {
+            return;
+        }
+        if (ownId != null && ownId.equals(existing.getId())) {
+            return;
+        }
+        throw new SettlementException(message);
+    }
 }
